The forgotten-password screen ignores the keyboard's action key. After typing the phone number, the user has to tap the captcha field, then tap the new-password field, and finally reach over the keyboard to press confirm. Pressing Enter or Done on the last field does not submit the form.

The action key should move through the form in order: phone, then captcha, then new password. On the password field it should submit exactly as the confirm button does. If the form is not complete yet, it should put the cursor in the first field that still needs input. Without this, the whole flow needs extra taps on a small screen.

Today the screen has three inputs (phone, captcha, new password) and a confirm button. The button is driven entirely by updateButtonStates. That method strips spaces from the phone number, requires exactly 11 digits, a captcha of exactly 4 characters and a password of at least 6 before it enables btnConfirm. Submitting is wired only to the button's click through @OnClick on confirm. Nothing listens to the IME action of any of the three ClearEditText fields.

Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults. Probably it either shows a generic Enter or closes the keyboard. It never advances to the next field or submits. That is the gap: the form is filled top to bottom, and the keyboard is the natural place to finish it.

I want the action key to behave like a short wizard. On the phone field it moves focus to the captcha field. On the captcha field it moves to the new password. On the new password it submits by calling the same confirm method the button uses. Reusing confirm matters. It already revalidates the phone through validatePhone, checks that the captcha is not empty, runs LoginHelper.checkPassword and then calls resetPassword. A keyboard submit therefore gets exactly the same toasts and the same request as a tap. It also records the same "login_click" and "confirm.click" events. I consider that correct, because it is the same user intent, only triggered from a different key.

The submit from the password field should respect the button's gate. If btnConfirm is disabled, pressing Done should not fire confirm. Otherwise the keyboard would be a way around the gating that the button enforces, and confirm's own checks are looser: they only require a non-empty captcha, not 4 characters. When the gate is closed, I instead move the cursor to the first incomplete field. That check uses the same limits as updateButtonStates: phone not 11 digits after removing spaces, then captcha not exactly 4 characters. If both of those pass, the only remaining reason is a password shorter than 6. The password field already has focus, since the action came from it, so nothing needs to move. When the field does move, I also put the selection at the end of the text, the same way initWidgets does for a prefilled phone number, so the user continues typing where the text ends.

When the gate is open, I hide the keyboard before calling confirm. The result of the reset is shown as a toast. On success the screen goes straight into loginWithNewPassword. Leaving the keyboard up would cover the bottom of the screen for no reason. KeyboardUtils.hideKeyboard is already used in this class with a View argument, so passing the password field is the same call shape.

For the keys to show the right label, the fields should advertise Next, Next and Done. I set that in initWidgets. I don't want to clobber any IME flags the layout might set, for example flags that suppress the fullscreen extract UI. So I only replace the action bits: I mask out EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR in the wanted action. A small private helper keeps the three calls short. Setting the options in code rather than relying on the layout also keeps the behaviour correct for every theme of this screen. The handler does not depend on the actionId anyway: it branches on which view fired. That means it still works when a keyboard sends IME_NULL, or a custom action, instead of the advertised one.

One edge case is a hardware keyboard. For the Enter key the editor-action callback probably fires on key down and again on key up, in both cases with IME_NULL and a non-null KeyEvent. If I acted on both, one press on the password field could call confirm twice and send two reset requests. So I act only when the event is null, which is the soft keyboard's action, or when it is ACTION_DOWN. I consume the other events by returning true so the platform does not also apply its default. On the phone field, focus moves to the captcha on key down. The captcha field never saw the matching down, so its up probably does nothing there.

Another alternative the code suggests is to call btnConfirm.performClick() instead of confirm(btnConfirm). That would go through Butterknife's click binding and also produce a click sound and accessibility event for a button the user never touched. Calling confirm directly is plainer. The method is public and takes a View it never reads, so passing btnConfirm is harmless. I also considered submitting from the captcha field when all three fields are valid. That would surprise a user who presses Next expecting to reach the password field, so only the last field submits.

Two example inputs show the effect. Take phone "138 0013 8000", captcha "1234" and password "abc12", with Done pressed on the password field. Today nothing submits. With the new handler, the phone strips to "13800138000" (11 digits) and the captcha has 4 characters, but the password has 5 characters, so btnConfirm is disabled and focus stays in the password field. With password "abc123" instead, the button is enabled, so the keyboard hides and confirm runs its checks and, if checkPassword accepts the password, calls resetPassword. With captcha "12" and any password, Done moves the cursor to the end of the captcha field, because that is the first field that blocks the button.

Nothing else about the screen changes. The countdown, the SMS receiver, the graph verification dialog, the focus underlines and the show/hide password toggle are untouched. The click path on btnConfirm is exactly as before. start and fillCaptcha keep their signatures, so the account login holder and the SMS listener go on working unchanged. The only other part I update is the class comment, which should now mention that the keyboard can walk the form and submit it.

A test should pin down a few things. The editor action on the phone field focuses the captcha field, and on the captcha field focuses the password field. On the password field with a disabled button, the action does not reach resetPassword and leaves focus on the first incomplete field. With all three fields complete, one action triggers exactly one reset request, including when the same press arrives as both a down and an up KeyEvent. It is also worth asserting that the IME options of the three fields end up with the Next, Next and Done actions while any other flag bits the layout sets stay in place.

@@ -7,7 +7,9 @@
  * notifies the login service. The resend countdown is stored under the key
  * "key_find_pwd_countdown_tel", so reopening the screen resumes it. The receiver is registered
  * only while it is needed and is dropped on stop, on auto-fill, on a send failure and when the
- * countdown ends.
+ * countdown ends. The keyboard's action key walks the form from phone to captcha to new password,
+ * and on the password field submits through the same path as the confirm button once that button
+ * is enabled.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -19,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -153,6 +158,11 @@
     // app's assets.
     edtFindPhone.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf"));
     edtFindCaptcha.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf"));
+    // The action key reads Next on the first two fields and Done on the password, matching what
+    // onEditorAction does with each of them.
+    setImeAction(edtFindPhone, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(edtFindCaptcha, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(edtFindNewPwd, EditorInfo.IME_ACTION_DONE);
     Intent intent = getIntent();
     if (intent != null) {
       phone = intent.getStringExtra("_tel_key");
@@ -191,6 +201,40 @@
   @OnTextChanged(value = {R2.id.edt_login_phone, R2.id.edt_find_captcha, R2.id.edt_find_new_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterTextChanged(Editable s) {
     updateButtonStates();
+  }
+
+  /**
+   * Lets the keyboard action key walk through the form: from the phone field to the captcha, from
+   * the captcha to the new password, and from the new password to the same submit path as the
+   * confirm button.
+   */
+  @OnEditorAction({R2.id.edt_login_phone, R2.id.edt_find_captcha, R2.id.edt_find_new_pwd})
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // A hardware Enter key reports both its down and up events here; only the down event acts, so
+    // one press moves or submits once.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (view.getId() == R.id.edt_login_phone) {
+      edtFindCaptcha.requestFocus();
+      return true;
+    }
+    if (view.getId() == R.id.edt_find_captcha) {
+      edtFindNewPwd.requestFocus();
+      return true;
+    }
+    if (view.getId() == R.id.edt_find_new_pwd) {
+      // Submits only when the button itself could be pressed, so the keyboard never bypasses the
+      // gate set in updateButtonStates.
+      if (btnConfirm.isEnabled()) {
+        KeyboardUtils.hideKeyboard(edtFindNewPwd);
+        confirm(btnConfirm);
+      } else {
+        focusFirstIncompleteField();
+      }
+      return true;
+    }
+    return false;
   }
 
   @OnFocusChange({R2.id.edt_login_phone, R2.id.edt_find_captcha, R2.id.edt_find_new_pwd})
@@ -675,6 +719,26 @@
     }
   }
 
+  // 定位到第一个未填写完整的输入框
+  private void focusFirstIncompleteField() {
+    // Uses the same limits as updateButtonStates: 11 digits without spaces, a 4-character captcha
+    // and a password of at least 6 characters.
+    String phone = edtFindPhone.getText().toString().replace(" ", "");
+    if (phone.length() != 11) {
+      edtFindPhone.requestFocus();
+      edtFindPhone.setSelection(edtFindPhone.length());
+    } else if (edtFindCaptcha.getText().length() != 4) {
+      edtFindCaptcha.requestFocus();
+      edtFindCaptcha.setSelection(edtFindCaptcha.length());
+    }
+    // Otherwise only the password is too short, and it already has the focus.
+  }
+
+  private void setImeAction(ClearEditText editText, int action) {
+    // Only the action bits change; any other IME flags from the layout are kept.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   public void finishCurrent() {
     finish();
   }
